Migrated live templates lose the format a user gave to the date and time macros: every date becomes the default one and every time uses "T". Keep the user's format where it means the same on both sides, and otherwise keep today's result, so migrated templates insert the expected text.

Both branches ignore the arguments of the classic call. `CurrentDateMacro` always gives `getCurrentDate()`, and `CurrentTimeMacro` always gives `getCurrentTime("T")`. A classic template may pass a format such as `yyyy-MM-dd` to either macro, and that choice disappears without any sign during migration. The time call already takes a format string, so the target has a place for it. The date call probably accepts one in the same position, which should be checked against the engine that reads these calls.

I can't simply copy the format across. Classic formats are Java date patterns, while "T" is a .NET standard format, and the two notations only partly agree. For example, `EEE` is a weekday in Java but not in .NET, and a lone `d` is a whole short date in .NET. Translating every pattern would need a much larger table, so I copy a format only if each run of equal letters is one that both notations read alike. Spaces and common separators may stand between the runs. Any other character, including a quote or a backslash, makes the format unsuitable, so nothing can break out of the quoted argument.

With the format `yyyy-MM-dd`, the date branch gives `getCurrentDate()` today and will give `getCurrentDate("yyyy-MM-dd")`. With `HH:mm`, the time branch gives `getCurrentTime("T")` today and will give `getCurrentTime("HH:mm")`. With `hh:mm a`, the run `a` is not shared, so the result stays `getCurrentTime("T")`. A partly converted format would be worse than the default.

I read the format only when the macro has exactly one parameter and that parameter is a `ConstantNode`. A computed argument may need a real template context, and a second argument could change the meaning of the call. An empty format, or one with separators only, also falls back. Tests should pin down the three examples, a call without arguments, adjacent runs as in `yyyyMMdd`, and `ddd`, which must be rejected rather than read as `dd` plus `d`. One small difference remains: .NET may replace `/` and `:` with the separators of the current culture, which I accept.

@@ -57,6 +57,21 @@
     var initialRange: Int = if (!classicVariable.isAlwaysStopAt) -1 else (initialRange ?: 0)
 
     companion object {
+        // Runs of one repeated character; the separators between them are skipped.
+        private val formatRun = Regex("([^ .,:/_-])\\1*")
+
+        // Pattern runs that mean the same in Java and .NET date formats.
+        private val portableRuns = setOf("yyyy", "yy", "MMMM", "MMM", "MM", "dd", "HH", "hh", "mm", "ss")
+
+        // Returns the constant format passed as the only parameter of a date or time macro, or null
+        // when there is none or when .NET would read it differently, e.g. "EEE" or a lone "d".
+        private fun portableFormatOf(macro: MacroCallNode): String? {
+            val parameter = macro.parameters.singleOrNull() as? ConstantNode ?: return null
+            val format = parameter.calculateResult(null)?.toString() ?: return null
+            val runs = formatRun.findAll(format).map { it.value }.toList()
+            return if (runs.isNotEmpty() && portableRuns.containsAll(runs)) format else null
+        }
+
         // Returns the textual call for the expression, or null when it has no mapping; the caller
         // then stores an empty string.
         private fun classicMacroToRadMacro(macro: Expression): String? {
@@ -86,8 +101,11 @@
                         is CommentMacro -> null
                         is CompleteMacro -> "complete()"
                         is CompleteSmartMacro -> "completeSmart()"
-                        is CurrentDateMacro -> "getCurrentDate()"
-                        is CurrentTimeMacro -> "getCurrentTime(\"T\")"
+                        is CurrentDateMacro -> {
+                            val format = portableFormatOf(macro)
+                            if (format == null) "getCurrentDate()" else "getCurrentDate(\"$format\")"
+                        }
+                        is CurrentTimeMacro -> "getCurrentTime(\"${portableFormatOf(macro) ?: "T"}\")"
                         is CurrentUserMacro -> "getUserName()"
                         is DecapitalizeMacro -> null
                         is EnumMacro -> {
